A business such as a recharge can go to the server without any wallet screen opening, and the host app then hears nothing until the final status arrives. It cannot show a waiting state, nor tell whether an earlier request is still open before sending another.

Let a host optionally be told which business codes are still waiting for the server whenever that changes, including when it starts listening halfway through. It should also be able to ask about a single code at any time. Hosts that do not use this must see no difference.

WalletPay talks back to its host through one channel only. WalletPayCallback has a single method that takes a request code, a status and some data, and goAuth uses it to report how a business ended. Between sending the request and that report, the class says nothing. The chain goes from the auth call to the io scheduler, back to the main thread and straight into subscribe, with no signal that anything has started.

That silence matters for the businesses that run without a screen. The recharge and withdraw activities call evoke with RECHARGE and WITHHOLDING, and those codes probably go directly to goAuth. The user taps a button, the host screen stays as it was, and seconds may pass before a status arrives. The host could raise its own spinner before calling evoke, but for the codes that open a wallet screen it cannot know when a request actually leaves. Only this class knows that.

I want a second, optional interface beside the callback instead of a new method on WalletPayCallback. The hosts implement that interface as anonymous Java classes, so another abstract method there would break each of them at compile time. An extra status value sent through the existing callback would be worse still, because hosts that read any unknown status as a failure would start misbehaving. A separate nullable property that defaults to null leaves every present host exactly where it is.

For the content of the signal I prefer the full list of codes still running to a pair of started and finished events. With events, each host has to keep its own count as soon as two requests overlap, and a host that starts listening late never gets the count right. A list is the whole state each time: empty means hide the spinner, anything else means keep it. It also lets a host react to one business and ignore the rest.

The natural points to hook in are doOnSubscribe and doFinally, placed after observeOn. With subscribeOn further up, the subscription signal reaches that point on the thread that calls goAuth, so the host hears of the request during its own call. doFinally runs on the main thread after a normal end or an error, and it also covers a stream that completes without delivering anything, which handling inside the two subscribe lambdas would miss. If building the client or the auth call throws, nothing has been subscribed and nothing is counted, so no code can get stuck that way.

The order at the end is deliberate. doFinally fires after the subscriber has been served, so the status is reported first and the code leaves the list second. Take a RECHARGE whose callback immediately sends a WITHHOLDING. Today the host gets the RECHARGE status and later the WITHHOLDING status, with nothing about either wait. With the new property set it gets a list with RECHARGE, then RECHARGE and WITHHOLDING, then WITHHOLDING alone, then an empty list. The list is never empty in between, so a spinner does not flicker. Removing the code before reporting would give a needless empty step there.

The price of that order is that a query for RECHARGE from inside its own callback still answers true. A host that wants to retry from the callback could trip over this if it checks first, so the query's comment has to say it plainly. I think this is the better side to err on, because the request has not fully ended until its status has been handed over.

A plain failure is the simpler case. When a single RECHARGE cannot reach the server, the host today gets one callback with the status FAIL and the error's message. That callback stays as it is. Around it, the listener first hears a list with RECHARGE and afterwards an empty one, so the waiting state is cleared on failure just as on success.

The same code can be sent twice, and I do not want to forbid that here, since it would change what evoke and goAuth do today. A set would lose the second request: the first answer would clear the code while the other is still open. A mutable list keeps both entries, and remove takes out one at a time, so two open RECHARGE requests leave one entry after the first answer. The business code is nullable in goAuth, so the element type has to be nullable too.

A host screen can be recreated while a request is open, and the new screen then installs its own listener. If that listener had to wait for the next change, it would show no spinner during exactly the wait it cares about. The setter therefore passes on the current list at once when it is not empty, and stays quiet otherwise, so installing a listener in the idle state causes no call. The listener receives a copy each time, which means it can keep the list or send another request from within the method without disturbing the bookkeeping.

A test should pin the sequence for one successful request: a list with the code, the callback, then an empty list. It should do the same for a failing request, for two requests with the same code, and for a request sent from within the callback. One more case should set the listener while a request is open and expect an immediate call, and another should run without a listener and see the same callbacks as before. The query deserves a check before, during and after a request. All of this bookkeeping is meant for the main thread; goAuth is probably only called from there already, but its other callers still have to be checked for that.

@@ -20,12 +20,25 @@
 /**
  * Entry of the wallet SDK: keeps the calling activity, the callback, the environment, the colours and
  * the merchant, wallet and token of the current call; evoke opens a wallet screen or carries out the
- * business bound to a token.
+ * business bound to a token. It also keeps track of the requests the server has not answered yet, so
+ * that the host can show that it is waiting.
  */
 class WalletPay {
 
     interface WalletPayCallback {
         fun callback(requestCode: String?, status: String?, data: String?)
+    }
+
+    /**
+     * Optional companion of WalletPayCallback for a host that shows a waiting state while the server
+     * is asked. Only requests are announced, not the wallet screens that evoke opens.
+     */
+    interface WalletPayProgress {
+        /**
+         * Called each time a request is sent or has ended, with the business codes of all requests
+         * still running; a code sent twice is listed twice, and the list is empty once nothing runs.
+         */
+        fun progress(requestCodes: List<String?>)
     }
 
     companion object {
@@ -37,6 +50,23 @@
 
     var activity: Activity? = null
     var walletPayCallback: WalletPayCallback? = null
+
+    /**
+     * Told about the running requests; null when the host does not need it. A listener set while
+     * requests are running is told about them at once; one that is replaced hears nothing more.
+     */
+    var walletPayProgress: WalletPayProgress? = null
+        set(value) {
+            field = value
+            if (runningCodes.isNotEmpty()) value?.progress(runningCodes.toList())
+        }
+
+    /**
+     * Business codes of the requests that have not ended yet, one entry per request. Used on the main
+     * thread only.
+     */
+    private val runningCodes = mutableListOf<String?>()
+
     var environment: String = EnvironmentConstants.PRO
     var isRandomKeyboard = false
     var merchantId: String? = null
@@ -76,7 +106,8 @@
 
     /**
      * Asks the server to carry out the business bound to the token and reports its status; a
-     * certificate the server hands out is kept for the current merchant and wallet.
+     * certificate the server hands out is kept for the current merchant and wallet. The request counts
+     * as running until its status has been reported.
      */
     @SuppressLint("CheckResult")
     fun goAuth(tokenId: String?, currentBusinessCode: String?, businessCode: String?, isPassword: Boolean) {
@@ -85,12 +116,37 @@
             .auth(RequestBean.AuthRequest(tokenId, currentBusinessCode, businessCode, isPassword))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginRequest(businessCode) }
+            .doFinally { endRequest(businessCode) }
             .subscribe({
                 if (it.status == Status.SUCCESS.name && it.certificate != null) {
                     certificates(context).edit().putString(certificateKey(merchantId, walletId), it.certificate).apply()
                 }
                 walletPayCallback?.callback(businessCode, it.status, it.cause ?: "")
             }, { walletPayCallback?.callback(businessCode, Status.FAIL.name, it.message) })
+    }
+
+    /**
+     * True while a request for the business code is running, so that the host can hold back a second
+     * one. It is still true inside the callback that reports the status of that request.
+     */
+    fun isRunning(requestCode: String?): Boolean = requestCode in runningCodes
+
+    /** Notes a request that is being sent and tells the listener. */
+    private fun beginRequest(requestCode: String?) {
+        runningCodes.add(requestCode)
+        reportProgress()
+    }
+
+    /** Strikes off one request with the code, however it ended, and tells the listener. */
+    private fun endRequest(requestCode: String?) {
+        runningCodes.remove(requestCode)
+        reportProgress()
+    }
+
+    /** Hands the listener a copy, so that it may keep the list or send another request. */
+    private fun reportProgress() {
+        walletPayProgress?.progress(runningCodes.toList())
     }
 
     /** Removes the certificate of the merchant and wallet; true when there was one. */
